On Android versions before 4.4, the login provider list cannot open. ListView on those versions refuses a header once an ordinary adapter is set, and this fragment sets its adapter first, so the screen fails with an IllegalStateException and the user cannot choose a provider. Make the list open there with its header on top, both on first display and when the same fragment instance has its view built again. On newer versions the screen must stay as it is: same header text, same provider order, header not selectable, and taps still reported to the activity.

In onViewCreated the fragment reads the providers, wraps them in an ArrayAdapter, assigns that to listAdapter, and only then inflates main_list_header and calls listView.addHeaderView. ListFragment passes the assigned adapter straight to its ListView, so the list already has a plain ArrayAdapter when the header arrives. Before Android 4.4, which is API level 19, ListView.addHeaderView throws an IllegalStateException in that situation, unless the current adapter is already a HeaderViewListAdapter. From API 19 on, ListView wraps the existing adapter itself, which is why the present order goes unnoticed on newer devices.

Whether this matters in practice depends on the minimum SDK version, which still has to be checked in the build configuration. The use of the support ListFragment suggests that older devices are probably meant to work. Even if they are not, adding the header first is valid on every version and costs nothing at run time. AccountLoginActivity creates this fragment when it has no url, so a failure here leaves that path without any way to pick a provider.

Take API 18 and an activity that returns two providers. Under the present lines, listAdapter receives an ArrayAdapter with two entries, addHeaderView then throws, and the list is never shown. With the header added first, ListView has a header registered when the adapter is set, so it wraps the adapter in a HeaderViewListAdapter. The list then has three rows: the header at position 0 and the providers at positions 1 and 2. On API 19 and later, both orders give these same three rows.

Swapping the order in onViewCreated is not sufficient on its own. A fragment instance can outlive its view, for example when it goes onto the back stack or is detached and attached again through a transaction. ListFragment keeps its adapter across that, and super.onViewCreated puts the kept adapter on the new ListView before any of this class's own code runs. On API 18, the second onViewCreated would then reach addHeaderView with a plain ArrayAdapter already in place and throw the same exception, although the first display worked.

I therefore clear listAdapter in onDestroyView, so that every new ListView starts without an adapter. Nothing is lost by this, because onViewCreated asks the listener for the providers and builds a fresh ArrayAdapter each time anyway. I call super.onDestroyView first, since ListFragment lets go of its ListView there. After that, the assignment clears only the fragment's own reference and does not empty the old view, which may still be on screen during an exit animation. Clearing before the super call would blank the rows in that moment.

Another option is to wrap the ArrayAdapter in a HeaderViewListAdapter by hand, or to check the SDK version and choose an order. Both add code for something ListView already does when the calls come in the right order. Overriding onCreateView to place the header above the list would also avoid the exception, but the header would then no longer scroll with the rows or take position 0. That would shift the positions that the click handling probably relies on.

The mArrayAdapter field should go as well. It is assigned in onViewCreated and handed directly to listAdapter, and as a field it would keep the old adapter reachable after onDestroyView has dropped it. The ArrayAdapter can be passed to listAdapter directly. The field is private, so no other class can depend on it. I also move the header code into a private method, addProvidersHeader, which keeps the required order easy to read in onViewCreated and keeps the remark about position 0 beside the addHeaderView call.

The arguments to addHeaderView stay null and false, so the header remains not selectable, and its text still comes from loginHeaderTitleProvidersSelection. The fallback to an empty ArrayList when no listener is set also stays. ListFragment shows its list when an adapter is assigned while none was set before, and after the clearing a rebuilt view meets that condition exactly as a first one does. The comment at the top of the file needs to describe the order and the clearing, because both look arbitrary without the reason.

A test should run on API 18 or a matching simulated environment with a host activity that returns two providers. It should check that the fragment opens, that the list has three rows, and that tapping position 1 reports the first provider. A second case should detach and reattach the same instance through fragment transactions and repeat these checks, since only that case covers the clearing in onDestroyView. Running both cases on a current version as well would confirm that the rows and positions there do not change.

@@ -2,8 +2,10 @@
  * Shows the login providers that the hosting activity supplies as a list under a fixed header, and
  * reports a tapped provider back to that activity. onAttach requires the context to implement the
  * nested listener interface and keeps it as the only source of data and target of clicks.
- * onViewCreated then reads the providers from it once. onDetach clears the listener, so clicks
- * after detaching reach no one.
+ * onViewCreated then reads the providers from it once per view. It adds the header before it sets
+ * the adapter, because ListView before Android 4.4 rejects the opposite order. onDestroyView drops
+ * the adapter, so that ListFragment does not put it on the next view ahead of the header. onDetach
+ * clears the listener, so clicks after detaching reach no one.
  */
 package de.zenvevan.presentation.account.login
 
@@ -24,22 +26,18 @@
 class LoginProvidersFragment : ListFragment(), AdapterView.OnItemClickListener {
 
     private var mLoginProvidersInteractor: OnLoginProvidersListInteractionListener? = null
-    private lateinit var mArrayAdapter: ArrayAdapter<LoginProvider>
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The header has to be in the list before the adapter is set. Before Android 4.4, ListView
+        // throws an IllegalStateException when a header is added after a plain adapter.
+        addProvidersHeader()
+
         // The empty-list fallback only applies when no listener is set, which after a successful
         // onAttach means the fragment was detached.
         val loginProviders = mLoginProvidersInteractor?.getMandatoryLoginProviders() ?: ArrayList<LoginProvider>()
-        mArrayAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, loginProviders)
-        listAdapter = mArrayAdapter
-
-        val header = LayoutInflater.from(context).inflate(R.layout.main_list_header, listView, false)
-        header.findViewById<CustomFontTextView>(R.id.header_title).text = getString(R.string.loginHeaderTitleProvidersSelection)
-        // The header is added as not selectable, so taps on it never reach onItemClick. It still
-        // takes list position 0, which shifts every provider down by one.
-        listView.addHeaderView(header, null, false)
+        listAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, loginProviders)
 
         listView.onItemClickListener = this
     }
@@ -49,6 +47,14 @@
         // the first provider, not to the header.
         val selectedLoginProvider = adapter.getItemAtPosition(position) as LoginProvider
         mLoginProvidersInteractor?.onProviderSelected(selectedLoginProvider)
+    }
+
+    private fun addProvidersHeader() {
+        val header = LayoutInflater.from(context).inflate(R.layout.main_list_header, listView, false)
+        header.findViewById<CustomFontTextView>(R.id.header_title).text = getString(R.string.loginHeaderTitleProvidersSelection)
+        // The header is added as not selectable, so taps on it never reach onItemClick. It still
+        // takes list position 0, which shifts every provider down by one.
+        listView.addHeaderView(header, null, false)
     }
 
     override fun onAttach(context: Context?) {
@@ -62,6 +68,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // ListFragment would otherwise set the kept adapter on the next view in its own
+        // onViewCreated, before the header can be added. Its list is already released here, so
+        // the old view keeps its rows during an exit animation.
+        listAdapter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         mLoginProvidersInteractor = null
